The currency chooser's search takes stray spaces literally. Typing "eur " with a trailing space, which keyboards often insert after a suggestion, no longer matches the code EUR, and a query of only a few spaces can empty the list. Spaces around the query should not affect which currencies are found or what is highlighted, and a whitespace-only query should show the full list.

The section builds `currencyFilterList` once, in its `init` block, by checking whether the localized name or the currency code contains `searchTerm`. Both sides are lowercased, but the term is otherwise used exactly as it arrives. A space at either end therefore becomes part of the substring that has to be found. A currency code such as EUR contains no space, so any query with a trailing space can never match through the code, and it matches through the name only if a space happens to follow at that point.

There is also a disagreement inside the class about what counts as a search. `bindViewHolder` tests `searchTerm.isNotBlank()` and shows plain text for a blank term, so it treats whitespace as no search at all. The `init` block only tests for null and filters on that same whitespace. I want both to work from one definition, so I derive `trimmedSearchTerm` from `searchTerm`: surrounding whitespace is removed, and the value is null when nothing remains. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order.

Take a currency with code EUR and, for the example, the label "Euro (€)". With the term "eur ", the present check asks whether "euro (€)" or "eur" contains "eur " and gets false twice, so the row disappears. With the trimmed term "eur", both checks are true and the row stays. With a term of two spaces, neither string contains it, so the present code drops the row, whereas the new code has a null term and returns `currencies` whole. A null or empty term still gives the full list, as it does now.

I could trim the text where the search box hands it over, but the section is what defines a match, and trimming there covers any term it is built with. Trimming only inside the filter would not be enough either: `bindViewHolder` would still pass "eur " to `getHighlightedSearchSequence` for a row whose code is just "EUR", and the highlight would probably be missing. Using the same trimmed value for the name and the code keeps the highlight in line with the match. `searchTerm` itself keeps the text it was given. Spaces inside a query, as in "us dollar", stay significant, since they separate words in the name.

One result does widen: a query with a leading space, such as " dollar", currently requires a space before the word, and afterwards it also finds names that begin with it. That is what the change is for. Tests should pin down that "eur", "eur " and " eur" select the same rows, that two spaces give the same list as no term, and that "us dollar" still matches with its inner space. A check on a bound row should confirm that a padded term highlights the same text as the bare one.

@@ -225,16 +225,24 @@
         lateinit var sectionViewHolder: RecyclerView.ViewHolder
 
         /**
-         * Both sides are lowercased, so matching ignores case. An empty term matches every
-         * currency, because any string contains "".
+         * The search term without surrounding whitespace, or null when nothing is left to search
+         * for. Filtering and highlighting both use it, so they agree on what is a match. Declared
+         * before the init block, which reads it.
+         */
+        private val trimmedSearchTerm: String? = searchTerm?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Both sides are lowercased, so matching ignores case. A missing, empty or blank term
+         * keeps every currency.
          */
         init {
             // Match the search term against the localized name or the currency code
-            currencyFilterList = if (searchTerm != null) {
+            currencyFilterList = if (trimmedSearchTerm != null) {
+                val lowercaseTerm = trimmedSearchTerm.lowercase()
                 currencies.filter { currency ->
                     val isRtlLayout = view?.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                    localizedCurrencyName(currency, isRtlLayout).lowercase().contains(searchTerm.lowercase()) ||
-                            currency.code.lowercase().contains(searchTerm.lowercase())
+                    localizedCurrencyName(currency, isRtlLayout).lowercase().contains(lowercaseTerm) ||
+                            currency.code.lowercase().contains(lowercaseTerm)
                 }
             } else currencies
         }
@@ -276,16 +284,16 @@
 
             val currencyName = localizedCurrencyName(model, isRtlLayout)
 
-            // A blank term shows plain text. Otherwise the matching part of the name is
-            // highlighted.
-            viewHolder.name.text = if (searchTerm != null && searchTerm.isNotBlank()) {
-                UIUtilities.getHighlightedSearchSequence(currencyName, searchTerm, viewHolder.itemView)
+            // A blank term shows plain text. Otherwise the part of the name that matches the
+            // trimmed term is highlighted.
+            viewHolder.name.text = if (trimmedSearchTerm != null) {
+                UIUtilities.getHighlightedSearchSequence(currencyName, trimmedSearchTerm, viewHolder.itemView)
             } else {
                 currencyName
             }
 
-            viewHolder.currencyCode.text = if (searchTerm != null && searchTerm.isNotBlank()) {
-                UIUtilities.getHighlightedSearchSequence(model.code, searchTerm, viewHolder.itemView)
+            viewHolder.currencyCode.text = if (trimmedSearchTerm != null) {
+                UIUtilities.getHighlightedSearchSequence(model.code, trimmedSearchTerm, viewHolder.itemView)
             } else {
                 model.code
             }
